The row-binding code in the contact search adapter fetches and casts the same row from `items` again for every key it reads: name, number, matched indices, type and extra. That is noisy and easy to get wrong when keys change. Each row should be looked up once per bind, with identical display results.

In `getView`, every value comes from the same expression, `((HashMap)this.items.get(position)).get(...)`. It appears for `keys[0]` and `keys[1]` at the top. It appears again in the name-highlighting branch for `keys[3]` and a second time for `keys[0]`. It appears once more in the final try block for `keys[2]` and `keys[4]`. That is six separate list lookups and casts for one row. The repeated cast makes each line long and hides which key is actually being read.

I want to read the row once into a local `HashMap row` right where the name and number objects are taken. Every later read then becomes `row.get(this.keys[n])`. I considered reusing the already-normalised `name` string in the highlighting branch instead of reading `keys[0]` again. That would change behaviour, though. Today a missing name makes `toString()` throw inside the try, the error is printed, and the name keeps the plain text set earlier. The comment there documents exactly that. So I keep the `.toString()` call on the raw value and change only where the value comes from.

Behaviour must stay identical. A null row or a non-`HashMap` row already fails at the first lookup before any view is touched, and it still fails at the same point. `items` is only replaced by the filter's `publishResults`, which runs on the UI thread like `getView`. Holding one reference for the duration of the call therefore sees the same row the repeated lookups would have seen.

Two examples. Take a row with name "Li", number "01399", type "lisi" and extra "x", with keyword "13". Today it shows "01399" with indices 1 to 3 coloured, type "lisi" and extra "x". It shows exactly the same after the change. Take a row with no `keys[4]` value. Today the type is cleared by the catch, and that stays the same. A test should bind rows with and without the type and extra values, and a row whose stored indices run past the name's end. The displayed texts and spans should match the current output.

@@ -100,8 +100,10 @@
 			this.holder = (ContactSearchViewHolder)convertView.getTag();
 		}
 		
-		Object nameObj = ((HashMap)this.items.get(position)).get(this.keys[0]);
-		Object numberObj = ((HashMap)this.items.get(position)).get(this.keys[1]);
+		// The row is looked up once and every key below is read from it.
+		HashMap row = (HashMap)this.items.get(position);
+		Object nameObj = row.get(this.keys[0]);
+		Object numberObj = row.get(this.keys[1]);
 		 // A missing name or number becomes empty, so indexOf and setText below never get null.
 		 name ="";
 		if (nameObj != null)
@@ -137,8 +139,8 @@
 				try{
 				ArrayList indices;
 					if ((this.filter != null) && (this.filter.filteredList != null)){
-						indices = (ArrayList)((HashMap)this.items.get(position)).get(this.keys[3]);
-						SpannableStringBuilder text = new SpannableStringBuilder(((HashMap)this.items.get(position)).get(this.keys[0]).toString());
+						indices = (ArrayList)row.get(this.keys[3]);
+						SpannableStringBuilder text = new SpannableStringBuilder(row.get(this.keys[0]).toString());
 						if (indices != null){
 							Iterator it = indices.iterator();
 							while (it.hasNext()){
@@ -162,8 +164,8 @@
 		// If the type or extra value is missing, the exception is caught and typeView is cleared.
 		try
 		{
-			this.holder.typeView.setText(((HashMap)this.items.get(position)).get(this.keys[2]).toString());
-			this.holder.extraView.setText(((HashMap)this.items.get(position)).get(this.keys[4]).toString());
+			this.holder.typeView.setText(row.get(this.keys[2]).toString());
+			this.holder.extraView.setText(row.get(this.keys[4]).toString());
 		}
 		catch (Exception e)
 		{
